Tapping the exit row on the settings screen logs the user out at once, with no way to back out. A stray tap clears the saved login state and throws the user onto the login page. Logging out should first ask the user to confirm, and cancelling should change nothing.

Today the Exit_Login case in onClick acts on the first tap. It writes false to the isOneLogin flag in the preferences file of the same name, commits it, starts LoginFragmentActivity and finishes the settings screen. The row sits in a list next to the feedback, evaluation and about rows, so one mistaken tap has a real cost: the stored login flag is gone and the user has to sign in again. Nothing in the flow lets them change their mind.

I want a confirmation step between the tap and the logout, and the platform AlertDialog is the natural fit. The activity already extends the framework Activity, so AlertDialog.Builder and DialogInterface add no new dependency, only two imports. I will move the existing logout body, unchanged, into a private exitLogin method and call it from the positive button. That keeps the click switch short and keeps the commit-then-start order and its comments as they are. I could have inlined the logout in the anonymous listener, but that would bury the preference writes two levels deeper for no benefit. The prompt and button texts are in Chinese, to match the "设置" title this screen already sets.

For the edge cases, the negative button gets a null listener, so it simply dismisses the dialog. Because the dialog stays cancelable, the back key or an outside tap also dismisses it without touching preferences. The header comment describes the exit row as logging out directly, so it has to be updated to mention the confirmation. A test should check two things: cancelling leaves isOneLogin untouched and the activity running, and confirming gives exactly today's result.

For example, a user taps Exit_Login and then taps 取消. Under the present code, isOneLogin is already false and the login screen is showing. Under the new code the flag keeps whatever value it had and the settings screen stays open. If the user taps 确定 instead, the result matches today's: the flag becomes false, LoginFragmentActivity starts, and the settings screen finishes.

@@ -1,13 +1,16 @@
 /*
  * Settings screen opened from Myself: the title-bar back button closes it, and three rows open the
- * feedback, app evaluation and about pages. The exit row logs the user out by writing false to the
- * isOneLogin flag in the preferences file of the same name, then starts LoginFragmentActivity and
- * finishes this screen.
+ * feedback, app evaluation and about pages. The exit row first asks for confirmation; once the user
+ * confirms, it logs the user out by writing false to the isOneLogin flag in the preferences file of
+ * the same name, then starts LoginFragmentActivity and finishes this screen. Cancelling leaves the
+ * user logged in on this screen.
  */
 package com.app.ui.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,19 +73,33 @@
 			break;
 		
 		case R.id.Exit_Login:
-			//退出登录
-			SharedPreferences preferences = getSharedPreferences("isOneLogin", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// commit writes synchronously, so the flag is stored before the login screen starts;
-			// its boolean result is not checked.
-			editor.putBoolean("isOneLogin", false);
-			editor.commit();
-			// Only this settings screen is finished; activities below it in the back stack, such
-			// as Myself, are left as they are.
-			startActivity(new Intent(MyselfSetActivity.this, LoginFragmentActivity.class));
-			this.finish();
+			//退出登录前先确认
+			new AlertDialog.Builder(MyselfSetActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
 
+	private void exitLogin() {
+		//退出登录
+		SharedPreferences preferences = getSharedPreferences("isOneLogin", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// commit writes synchronously, so the flag is stored before the login screen starts;
+		// its boolean result is not checked.
+		editor.putBoolean("isOneLogin", false);
+		editor.commit();
+		// Only this settings screen is finished; activities below it in the back stack, such
+		// as Myself, are left as they are.
+		startActivity(new Intent(MyselfSetActivity.this, LoginFragmentActivity.class));
+		this.finish();
+	}
+
 }
